The registration command does nothing when it is typed at the proxy console. The branch that creates accounts for other players only runs for in-game staff holding the op permission. Administrators should be able to create an account for someone from the console with the same arguments, usage hint and result messages that staff get in game.

Staff registration also writes to the database on the thread that runs the command, while self-registration already moves its database work off that thread. Staff and console registration should run off the command thread as well, so a slow database cannot stall the proxy.

Today `execute` wraps everything in `if(sender instanceof ProxiedPlayer)` and has no else branch. A command typed at the console therefore returns without doing anything and without printing anything. The staff branch, which needs `TelnoVel.op`, never touches the player object. It takes `args[0]` as the account name and `args[1]` as the password, and it hard-codes "127.0.0.1" as the address. Nothing in that path needs a player, so leaving the console out is an accident of how the outer check is written, not a real limit.

The same staff branch calls `data.registerUser` directly inside `execute`. The player branch sends everything that touches `data`, from the IP count to the insert, through `ProxyServer.getInstance().getScheduler().runAsync(getInstance(), ...)`, and sends its result messages from inside that task. The two paths disagree. The staff path is the one that does blocking database work on the thread that dispatches commands.

I want a single routine for "register an account for someone else" that both the op branch and a new console branch call. It checks that there are exactly two arguments and prints the unchanged usage text "&c/register {username} {password}" otherwise. It then schedules the insert with `runAsync`, just as self-registration does. I keep the nested `if(sender instanceof ProxiedPlayer)` and add the console case as its else branch. Inverting the outer condition would work too, but it would force the whole player branch to be re-indented. Keeping the structure leaves the self-registration lines where they are.

Both paths end the same way: call `data.registerUser`, then send "Messages.Registration successful" or "Messages.Register failed". I move that into a small helper that stores the account, sends the right message and returns whether it worked. The player branch keeps its extra steps on success, connecting to the lobby server and adding the name to `players`. It now runs them only when the helper returns true. The success message still goes out before the connect, so what the player sees and the order of it stay the same. The comment about `players.add` marking the player as logged in stays true and stays.

Two examples. Suppose the console runs `reg Steve hunter2`. Today the sender is not a `ProxiedPlayer` and nothing happens. Afterwards an async task calls `registerUser("Steve", "127.0.0.1", "hunter2")` and the console gets the configured success or failure text. Now suppose an in-game op types `reg Steve`. Today and afterwards the length check fails and the op sees "&c/register {username} {password}". Only the path that actually registers someone has moved off the command thread.

The helper is also called from inside the async task, and the player branch already sends messages from there with `sendMessage(sender, ...)`. So sending from the scheduler thread is an existing pattern, and it should behave the same for a console sender. I should still confirm that `sendMessage` in `Main` accepts any `CommandSender` and does not cast to a player. All current calls pass the `CommandSender` parameter, which suggests it doesn't.

The admin path deliberately skips the password-confirmation check, the per-address count and the "Login server" check. Those only make sense for a player registering themselves, and staff registration never had them. The loopback address stays the recorded address for staff and console accounts, so stored rows look exactly as before. There is one timing difference. An op typing the command used to get the result message before `execute` returned, and now it comes a moment later from the scheduler. No text changes.

`Main` registers the command with `new reg(this)`, and its command filter looks at "/reg" and "/register". The constructor stays the same and the new methods are private, so nothing outside the class needs to change. BungeeCord sends console commands through the same `execute`, so the console branch is reachable as soon as the else branch exists.

A test should pin down four things. A console sender with two arguments leads to one `registerUser` call with the given name, "127.0.0.1" and the password, and one result message. A console or op sender with any other argument count gets the usage text and no database call. An op sender triggers no database call until the scheduled task runs. A non-op player still needs matching passwords, stays under the address limit and, on success, is connected to the lobby and added to `players` after the success message.

@@ -18,15 +18,7 @@
     public void execute(CommandSender sender, String[] args) {
         if(sender instanceof ProxiedPlayer) {
             if(sender.hasPermission("TelnoVel.op")) {
-                if(args.length == 2) {
-                    if(data.registerUser(args[0], "127.0.0.1", args[1])) {
-                        sendMessage(sender, configuration.getString("Messages.Registration successful"));
-                    } else {
-                        sendMessage(sender, configuration.getString("Messages.Register failed"));
-                    }
-                } else {
-                    sendMessage(sender, "&c/register {username} {password}");
-                }
+                registerForOther(sender, args);
             } else {
                 ProxiedPlayer p = ((ProxiedPlayer) sender);
 
@@ -50,14 +42,11 @@
                                 // The account name is always the sender's own name, never an
                                 // argument; args[0] serves as the password once it matches
                                 // args[1].
-                                if(data.registerUser(sender.getName(), p.getAddress().getAddress().getHostAddress(), args[0])) {
-                                    sendMessage(sender, configuration.getString("Messages.Registration successful"));
+                                if(register(sender, sender.getName(), p.getAddress().getAddress().getHostAddress(), args[0])) {
                                     p.connect(ProxyServer.getInstance().getServerInfo(configuration.getString("Lobby server")));
                                     // Adding the name marks the player logged in at once, so no
                                     // separate login is needed after registering.
                                     players.add(p.getName());
-                                } else {
-                                    sendMessage(sender, configuration.getString("Messages.Register failed"));
                                 }
                             } else {
                                 sendMessage(sender, configuration.getString("Messages.Reached max registrations"));
@@ -70,6 +59,30 @@
                     sendMessage(sender, configuration.getString("Messages.Register usage"));
                 }
             }
+        } else {
+            // The console has no account of its own, so it always registers on behalf of
+            // someone else, just like staff do.
+            registerForOther(sender, args);
         }
     }
+
+    private void registerForOther(CommandSender sender, String[] args) {
+        if(args.length != 2) {
+            sendMessage(sender, "&c/register {username} {password}");
+            return;
+        }
+        // Accounts created by staff or the console are recorded against the loopback
+        // address. The insert runs off the command thread, like self-registration.
+        ProxyServer.getInstance().getScheduler().runAsync(getInstance(), () -> register(sender, args[0], "127.0.0.1", args[1]));
+    }
+
+    // Stores the account and tells the sender whether it worked.
+    private boolean register(CommandSender sender, String name, String address, String password) {
+        if(data.registerUser(name, address, password)) {
+            sendMessage(sender, configuration.getString("Messages.Registration successful"));
+            return true;
+        }
+        sendMessage(sender, configuration.getString("Messages.Register failed"));
+        return false;
+    }
 }
